Host app data can cross process and component boundaries only as a Parcelable of this class today. A receiver therefore needs this exact class on its class loader before it can read even one field. Plugins and components that pass data in Intent extras or other Bundles need the same values as plain keyed entries: strings, ints and one long, readable without the class. The wanted outcome is a documented, stable set of keys, plus a way to turn an instance into such a Bundle and back. The existing Parcel format must stay exactly as it is.

The class is a plain bean with seventeen fields: host identity, channel, version codes, device id, aid and the AB fields. Its only transport is Parcelable. writeToParcel writes the fields in a fixed order and the protected Parcel constructor reads them back in that order through CREATOR. Both the class comment and the constructor comment stress that this order is the wire format between writer and reader. That is the right design for a Parcel, but it is also the only way out of the object.

The gap is on the receiving side. To read any value from a Parcelable, the reader has to resolve this class. In practice that means calling getParcelable on a Bundle whose class loader can find HostAppContextAdapter. In a plugin setup the receiving side probably does not always have that loader set correctly. A component that only needs the channel or the device id must still depend on the whole class. A Bundle of primitive entries avoids both problems, because every loader can read strings, ints and longs.

I do not want to change the Parcel format. Appending a field or switching the writer to a Bundle-based layout would break any older reader that still walks the fixed order. So writeToParcel, the Parcel constructor and CREATOR stay as they are. The Bundle form is a second, independent representation next to them. Because it is keyed, it has no order dependency: a reader that knows only some of the keys can take those and ignore the rest.

The keys have to be public and stable, since the whole point is that a receiver may read them without this class. I declare one public static final String per field, right after the field list, so a reader can copy the literal if it cannot link against the constant. Each value carries a common prefix, "host_app_context.", so the entries do not collide with unrelated extras in the same Bundle. The rest of each key is the field name in snake case. There is exactly one key per field, seventeen in total, so no field is silently dropped.

The conversion to a Bundle is an instance method that creates a new Bundle each time and puts every field under its key. It uses putString for the twelve string fields, putInt for versionCode, updateVersionCode, manifestVersionCode and aid, and putLong for abFlag. abFlag matters here for the same reason the constructor comment names for the Parcel. It is the only long, and reading it back with getInt would not give the right value, so the reverse side must use getLong. Null strings are stored as null mappings, and getString returns null for them. That matches how null strings already behave through writeString and readString.

The reverse direction is a static factory that builds a fresh instance through the public no-argument constructor and fills it from the Bundle. Keys that are absent fall back to Bundle defaults: null for getString, 0 for getInt and 0L for getLong. That is exactly the state the no-argument constructor documents, where every String is null and every number is 0. A partial Bundle therefore gives the same result as setting only some fields through the setters. A null Bundle gives null rather than an empty instance, so a caller can tell "no host data was passed" apart from "host data with all fields empty".

I considered a constructor that takes a Bundle, to mirror the Parcel constructor. A named static factory reads more clearly at call sites, though. It also avoids an overload next to the protected Parcel constructor, where a passing null would make the choice ambiguous. I keep the conversion to a Bundle on the instance, because it is a view of existing state, like writeToParcel.

Examples. Suppose an instance has channel "local_test", versionCode 700 and abFlag 3, and everything else is at its default. Today the only way to hand it on is the Parcel. A receiver without the class gets nothing readable, and one with the wrong loader fails while unparcelling. With the new behaviour, the Bundle holds "host_app_context.channel" mapped to "local_test", "host_app_context.version_code" mapped to 700 and "host_app_context.ab_flag" mapped to 3L, plus null or zero entries for the other fields. Rebuilding from it gives getChannel() "local_test", getVersionCode() 700 and getAbFlag() 3. A Bundle that holds only "host_app_context.aid" mapped to 1 rebuilds into an instance with getAid() 1, getAbFlag() 0 and getDeviceId() null.

Nothing else changes. IHostBaseAppData still returns HostAppContextAdapter from getHostAppContextAdapter, and that value can now also be turned into a Bundle by whoever holds it. describeContents still returns 0 and the Parcel stays free of file descriptors. I need one new import, android.os.Bundle, from the same package as the Parcel types the file already uses. I also extend the class comment, so that it no longer implies Parcelable is the only way to move this data and says that the keys are part of the contract.

A test should take an instance with every field set to a distinct non-default value, including a large abFlag that does not fit in an int. It should convert the instance to a Bundle and back and compare all seventeen getters. It should check that an empty Bundle gives all nulls and zeros, and that a null Bundle gives null. It should also pin the literal key strings, so that renaming one shows up as a contract break. Finally, a Parcel round trip of the same instance should still pass unchanged, confirming that the Parcel layout was not touched.

@@ -4,9 +4,14 @@
  * flattened by writeToParcel and rebuilt through CREATOR, which calls the Parcel constructor. Both
  * sides walk the fields in one fixed order, so that order is the wire format between writer and
  * reader.
+ *
+ * The same fields can also travel as plain Bundle entries under the public KEY_ constants, through
+ * toBundle and fromBundle. That form needs no access to this class on the reading side and does not
+ * depend on field order; the key strings are part of the contract and must not be renamed.
  */
 package com.ss.android.auto.repluginprovidedjar.coordinator.hostdata;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -28,6 +33,24 @@
     private String abGroup;
     private String abFeature;
     private String version;//大版本号
+
+    public static final String KEY_STRING_APP_NAME = "host_app_context.string_app_name";
+    public static final String KEY_APP_NAME = "host_app_context.app_name";
+    public static final String KEY_FEEDBACK_APP_KEY = "host_app_context.feedback_app_key";
+    public static final String KEY_CHANNEL = "host_app_context.channel";
+    public static final String KEY_TWEAKED_CHANNEL = "host_app_context.tweaked_channel";
+    public static final String KEY_VERSION_CODE = "host_app_context.version_code";
+    public static final String KEY_DEVICE_ID = "host_app_context.device_id";
+    public static final String KEY_UPDATE_VERSION_CODE = "host_app_context.update_version_code";
+    public static final String KEY_MANIFEST_VERSION_CODE = "host_app_context.manifest_version_code";
+    public static final String KEY_MANIFEST_VERSION = "host_app_context.manifest_version";
+    public static final String KEY_AID = "host_app_context.aid";
+    public static final String KEY_AB_CLIENT = "host_app_context.ab_client";
+    public static final String KEY_AB_FLAG = "host_app_context.ab_flag";
+    public static final String KEY_AB_VERSION = "host_app_context.ab_version";
+    public static final String KEY_AB_GROUP = "host_app_context.ab_group";
+    public static final String KEY_AB_FEATURE = "host_app_context.ab_feature";
+    public static final String KEY_VERSION = "host_app_context.version";
 
     /**
      * Leaves every String null and every number 0 until the setters fill them.
@@ -201,6 +224,32 @@
     }
 
     /**
+     * Puts every field into a new Bundle under its KEY_ constant. abFlag is stored with putLong and
+     * must be read back with getLong; null strings are stored as null mappings.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_STRING_APP_NAME, stringAppName);
+        bundle.putString(KEY_APP_NAME, appName);
+        bundle.putString(KEY_FEEDBACK_APP_KEY, feedbackAppKey);
+        bundle.putString(KEY_CHANNEL, channel);
+        bundle.putString(KEY_TWEAKED_CHANNEL, tweakedChannel);
+        bundle.putInt(KEY_VERSION_CODE, versionCode);
+        bundle.putString(KEY_DEVICE_ID, deviceId);
+        bundle.putInt(KEY_UPDATE_VERSION_CODE, updateVersionCode);
+        bundle.putInt(KEY_MANIFEST_VERSION_CODE, manifestVersionCode);
+        bundle.putString(KEY_MANIFEST_VERSION, manifestVersion);
+        bundle.putInt(KEY_AID, aid);
+        bundle.putString(KEY_AB_CLIENT, abClient);
+        bundle.putLong(KEY_AB_FLAG, abFlag);
+        bundle.putString(KEY_AB_VERSION, abVersion);
+        bundle.putString(KEY_AB_GROUP, abGroup);
+        bundle.putString(KEY_AB_FEATURE, abFeature);
+        bundle.putString(KEY_VERSION, version);
+        return bundle;
+    }
+
+    /**
      * Returns 0 because only strings and numbers are written, with no file descriptors.
      */
     @Override
@@ -248,4 +297,33 @@
             return new HostAppContextAdapter[size];
         }
     };
+
+    /**
+     * Rebuilds an instance from a Bundle written by toBundle. Missing keys leave the same defaults as
+     * the no-argument constructor (null strings, 0 numbers). Returns null for a null bundle.
+     */
+    public static HostAppContextAdapter fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        HostAppContextAdapter adapter = new HostAppContextAdapter();
+        adapter.setStringAppName(bundle.getString(KEY_STRING_APP_NAME));
+        adapter.setAppName(bundle.getString(KEY_APP_NAME));
+        adapter.setFeedbackAppKey(bundle.getString(KEY_FEEDBACK_APP_KEY));
+        adapter.setChannel(bundle.getString(KEY_CHANNEL));
+        adapter.setTweakedChannel(bundle.getString(KEY_TWEAKED_CHANNEL));
+        adapter.setVersionCode(bundle.getInt(KEY_VERSION_CODE));
+        adapter.setDeviceId(bundle.getString(KEY_DEVICE_ID));
+        adapter.setUpdateVersionCode(bundle.getInt(KEY_UPDATE_VERSION_CODE));
+        adapter.setManifestVersionCode(bundle.getInt(KEY_MANIFEST_VERSION_CODE));
+        adapter.setManifestVersion(bundle.getString(KEY_MANIFEST_VERSION));
+        adapter.setAid(bundle.getInt(KEY_AID));
+        adapter.setAbClient(bundle.getString(KEY_AB_CLIENT));
+        adapter.setAbFlag(bundle.getLong(KEY_AB_FLAG));
+        adapter.setAbVersion(bundle.getString(KEY_AB_VERSION));
+        adapter.setAbGroup(bundle.getString(KEY_AB_GROUP));
+        adapter.setAbFeature(bundle.getString(KEY_AB_FEATURE));
+        adapter.setVersion(bundle.getString(KEY_VERSION));
+        return adapter;
+    }
 }
